The deserializer behind TabData repeats the same lookup-and-decode sequence for id, title, is_selected, type and tab_top_image, and then handles the payload through a separate path with its own null checks. The repetition hides the one rule that matters, which is how the type string selects the payload and its key. Please simplify it so that every member of the tab is read in the same way and the payload selection is easy to follow. Parsed results must stay exactly as they are, including the casing of the payload key and the null results for missing or unknown values.

The deserializer reads five common fields, and each one takes two statements: one fetches a JsonElement from jsonObject by key, and the other passes that element to ResponseParser.gson with a target class. Only the key and the class differ between the five. The intermediate names, such as idJsonElement and topImageJsonElement, are each used once, so they add reading effort without carrying information.

The payload goes through the same two steps in deserializeJson, but in a different form. There the target is a Type built from an anonymous TypeToken, and the code has to ask twice whether something is null. It checks typeToken to see whether the type is recognised, and inside that branch it checks type again before using it as a key. That second check can never find null, because a null type falls into the else branch of the when and leaves typeToken null. It is there only because the compiler cannot draw that conclusion.

I therefore want one private generic helper, parseField, which takes the object, a key and a Class and returns the decoded value or null. The five common fields become one call each. The payload becomes a sixth call to the same helper, with type as the key and the class chosen by the when. The nullable access to jsonObject and to ResponseParser.gson then lives in a single expression.

The helper takes a Class, so the TypeToken objects have to go. They exist to preserve generic arguments that erasure would lose, but NewRestaurant, ZMenuInfo and ReviewApiResponseModel are written without type arguments, so each token's type is simply the class itself. Passing NewRestaurant::class.java asks Gson for the same adapter. I could keep Type and give the helper a second overload, but that would preserve the split I am trying to remove. The TypeToken import has no remaining use after this, while Type is still needed for the signature of deserialize.

For the null handling in deserializeJson, I prefer to return null at the top when type is null. The compiler then treats type as a non-null String for the rest of the function, so it can be lowercased and used as a key without further checks. The else branch can also return null directly, which means the chosen class is never null. The comment about unrecognised types belongs beside that branch, because that is where the decision is made.

Take a tab with id "t1", type "Menu" and an object under the key "Menu". Today the type is lowercased to "menu" for matching, the token for ZMenuInfo is selected, and the element is fetched with the raw string "Menu". With the helper, the when still matches on "menu" and yields ZMenuInfo::class.java, and parseField receives "Menu" as its key. Both give a ZMenuInfo in tabData. If the object sits under "menu" while the type is "Menu", the lookup finds nothing and tabData is null in both versions. It would be easy to pass the lowercased value by mistake here, so the comment about the server's casing stays next to the call.

A tab with type "photos" matches no branch. Today typeToken is null and the function falls through to its final return null. In the new form the else branch returns null at once. A tab with no type at all gives a null type from the first decode, and the new guard returns null where the present code reaches the same result through else. In both cases id, title and the other common fields are already decoded and are still passed on.

The is_selected field deserves some care, because Boolean::class.java is the primitive boolean class in Kotlin. Gson's Class overload returns null for a null element and wraps primitive classes before casting, so a missing key gives null and not false. The helper calls that same overload with the same class, and its return type is T?, so isSelected remains a nullable Boolean. I also keep the fields in their current order, so that when several members are malformed, the one that fails first is still the same.

Nothing changes for code that uses the model. The pager adapter and the activity work with a list of TabData, and one caller builds an instance directly from an id, which does not involve the deserializer. The constructor, the key constants and the adapter annotation all keep their form.

A test should pin the results described above. It should cover each of the three known types, a mixed-case type with its payload under the matching key, the same type with the payload under the lowercased key, an unknown type, and an absent type. It should also assert that a missing is_selected gives null, since a default of false would be easy to overlook.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.zomato.ui.lib.data.image.ImageData
 import com.zomato.ui.lib.data.text.TextData
 import app.network.ResponseParser
@@ -78,20 +77,11 @@
             // turns a null element into null, so a TabData with all fields null comes back instead
             // of an exception. The same happens when ResponseParser.gson is null.
             val jsonObject = json?.asJsonObject
-            val idJsonElement = jsonObject?.get(ID_KEY)
-            val id = ResponseParser.gson?.fromJson(idJsonElement, String::class.java)
-            val titleJsonElement = jsonObject?.get(TITLE_KEY)
-            val title =
-                ResponseParser.gson?.fromJson(titleJsonElement, TextData::class.java)
-            val isSelectedJsonElement = jsonObject?.get(IS_SELECTED_KEY)
-            val isSelected =
-                ResponseParser.gson?.fromJson(isSelectedJsonElement, Boolean::class.java)
-            val typeJsonElement = jsonObject?.get(TYPE_KEY)
-            val type =
-                ResponseParser.gson?.fromJson(typeJsonElement, String::class.java)
-            val topImageJsonElement = jsonObject?.get(TYPE_TAB_TOP_IMAGE)
-            val topImage = ResponseParser.gson
-                ?.fromJson(topImageJsonElement, ImageData::class.java)
+            val id = parseField(jsonObject, ID_KEY, String::class.java)
+            val title = parseField(jsonObject, TITLE_KEY, TextData::class.java)
+            val isSelected = parseField(jsonObject, IS_SELECTED_KEY, Boolean::class.java)
+            val type = parseField(jsonObject, TYPE_KEY, String::class.java)
+            val topImage = parseField(jsonObject, TYPE_TAB_TOP_IMAGE, ImageData::class.java)
             // Uses the raw type string, not the lowercased one, so the payload key keeps the
             // server's casing.
             val tabData = deserializeJson(jsonObject = jsonObject, type = type)
@@ -99,37 +89,37 @@
             return TabData(id, isSelected, title, type, topImage, tabData)
         }
 
+        /**
+         * Decodes the member of [jsonObject] stored under [key] as [fieldClass]. The result is
+         * null when the object, the member or ResponseParser.gson is missing.
+         */
+        private fun <T> parseField(jsonObject: JsonObject?, key: String, fieldClass: Class<T>): T? {
+            return ResponseParser.gson?.fromJson(jsonObject?.get(key), fieldClass)
+        }
+
         private fun deserializeJson(jsonObject: JsonObject?, type: String?): Any? {
+
+            if (type == null) return null
 
             // Matching is done on the lowercased type. "Menu" and "menu" both select ZMenuInfo,
             // and an unknown value such as "photos" selects nothing.
-            val typeToken: Type? = when (type?.toLowerCase()) {
+            val payloadClass: Class<out Any> = when (type.toLowerCase()) {
 
-                TAB_TYPE_RESTAURANT -> object : TypeToken<NewRestaurant?>() {}.type
+                TAB_TYPE_RESTAURANT -> NewRestaurant::class.java
 
-                TAB_TYPE_MENU -> object : TypeToken<ZMenuInfo?>() {}.type
+                TAB_TYPE_MENU -> ZMenuInfo::class.java
 
-                TAB_TYPE_REVIEWS -> object : TypeToken<ReviewApiResponseModel?>() {}.type
+                TAB_TYPE_REVIEWS -> ReviewApiResponseModel::class.java
 
-                else -> {
-                    null
-                }
+                // Unrecognised types keep their id, title and other common fields, but tabData
+                // stays null.
+                else -> return null
             }
 
-            if (typeToken != null) {
-
-                // Looks the payload up under the type exactly as sent. For type "Menu" the
-                // ZMenuInfo payload is read from key "Menu", not "menu". If that key is absent,
-                // the result is null.
-                val tabDataJsonElement =
-                    if (type == null) null else jsonObject?.get(type)
-
-                return ResponseParser.gson?.fromJson<Any?>(tabDataJsonElement, typeToken)
-            }
-
-            // Unrecognised types keep their id, title and other common fields, but tabData stays
-            // null.
-            return null
+            // Looks the payload up under the type exactly as sent. For type "Menu" the
+            // ZMenuInfo payload is read from key "Menu", not "menu". If that key is absent,
+            // the result is null.
+            return parseField(jsonObject, type, payloadClass)
         }
     }
 }
